The landscape countdown is worked out once, when the screen is created. If the screen stays open while its target passes, and that target is always a midnight, the five rows keep ticking past zero into negative values such as "-1". The fetal picture and week texts also stay on the old day. When the target is reached, the screen should move on by itself: start a fresh countdown chosen the same way as at startup, or show the birth summary once the pregnancy period has ended, and bring the fetal info up to date.

Right now the landscape path reads the model once. It fills the fetal picture and texts for today's week, then picks a target: the start of the day two weeks before the pregnancy period end, or the next midnight if that moment has already passed. It gives that target to five chronometers as their base. Each tick listener subtracts the current time from the base and shows one field of the resulting Period. Both possible targets come from toDateTimeAtStartOfDay or withTimeAtStartOfDay, so the countdown always ends at a midnight.

Nothing happens when that midnight arrives. The chronometers keep running and the subtraction goes negative. At 00:00:00.4 the rows get a Period of -400 ms, and every field still prints "00". One second later the seconds row gets Period(-1400).normalizedStandard().getSeconds(), which is -1, and String.format("%02d", -1) prints "-1". The hours and minutes rows follow as the minutes go by. Meanwhile birthDate still holds yesterday and the fetal views still show the previous day's week. If the period end is now today, the user should see the birth summary, but they keep the dead countdown until the activity is recreated.

What I want is a countdown that re-arms itself. Passing the target means the day has changed. So the screen should do what it would do if it were built fresh at that moment: store the new today in birthDate, refresh the fetal info, and rebuild the area below it. Rebuilding either starts five new rows with a new target or falls into the existing else branch and shows the birth summary.

The simplest reliable way to get identical behaviour is to run the same code again, so I split setContentForLandscape into pieces that can be called on their own. The fetal part becomes updateFetalInfo. It still has its guard: fill only while no birth time is recorded or that time is still in the future. The rest becomes showTimeTillBirth, which inflates rows or the summary into timeTillBirthLayout. setContentForLandscape keeps its name and first line. It stores today in birthDate and calls the two pieces in the same order as before, so startup behaviour does not change.

These seams fall where the code already has natural boundaries. The fetal block sits inside an if at the same depth a method body would have. The countdown part begins with the inflater declaration. So the split changes no statements; it only adds method headers, closing braces and the two calls in setContentForLandscape.

The per-row check goes in one private helper, timeLeft, which takes the ticking chronometer. It computes the base minus now. If the result is positive, it returns a Period of it, which is exactly what each listener built inline before. Otherwise the helper walks the children of timeTillBirthLayout and stops every chronometer it finds as child 0 of a row. It then removes all views, sets birthDate to today, calls updateFetalInfo and showTimeTillBirth, and returns null. Each of the five listeners calls timeLeft once and formats the returned Period as before: months and days from the days-normalized period with / 30 and % 30, and hours, minutes and seconds from normalizedStandard. When the helper returns null, the listener writes nothing, because its row has just been removed.

I considered two alternatives. One keeps a shared target field and re-bases every chronometer in place. That would fix the negative numbers but never switch to the birth summary when the period end arrives, and the summary is the case that matters most on the last day. The other recreates the whole activity, which is heavy-handed and would also re-read the orientation. Running showTimeTillBirth again covers both outcomes with code that already exists.

Several rows see the target pass at about the same moment. The first row to notice it does the rebuild. It stops the old chronometers explicitly before removing them, so the other old rows never tick again and never trigger a second rebuild. A detached chronometer should stop on its own anyway, but the explicit stop does not rely on that. The row that triggered the rebuild returns without calling setText. Its view is already gone from the layout, so any default text its chronometer shows does not matter.

The rebuild cannot loop. showTimeTillBirth picks the two-weeks-before moment only if it is after now, and otherwise picks the next midnight. Both lie strictly in the future, so the fresh rows start with a positive remainder.

Take the example where the target is a midnight and the period end is still days away. At 23:59:59.4 the remainder is 600 ms and every row shows "00". At 00:00:00.4 the remainder is -400 ms, so the first row to tick rebuilds. The new target is the following midnight, 86,399,600 ms away. The rows now show 00 months, 00 days, 23 hours, 59 minutes and 59 seconds, where before they would soon have counted into negative numbers.

Now take the day the period end arrives. The rebuild finds calendarModel.getPregnancyPeriodEndDate().isAfter(LocalDate.now()) false and takes the else branch. That branch sets the congratulations title if a birth time exists and adds the tappable birth summary, exactly as a fresh start would.

There are edge cases. The check fires only at the countdown target, not at a recorded birth time that passes partway through a day, so I describe this strictly as a rollover at the target. updateFetalInfo keeps its guard. Once a recorded birth time is in the past, the fetal views keep what they had, as they do at startup. A week number of 0 still clears the image and both texts. The comments need updating. The note on the target should say the area is rebuilt when the target passes, and the note on the chronometer base should say the listeners subtract through timeLeft. The header comment should mention that the countdown rebuilds itself.

Callers are unaffected. Common refers to Main only as a class. The free subclass calls super.onCreate and declares its own private setContentForLandscape and setContentForPortrait, which private methods here cannot clash with. The new methods are private, and no signature anyone could rely on changes. No new imports are needed, because View, Chronometer, Period and LocalDate are already imported.

A test should pin three things. First, a chronometer whose base lies in the past makes timeLeft return null and leaves timeTillBirthLayout with five new rows whose base is in the future. Second, when the period end equals today, the rebuild leaves a single summary view. Third, a positive remainder yields the same field values as before, for example 95 days left still showing 03 and 05.

@@ -2,7 +2,9 @@
  * Builds the start screen in one of two forms, chosen once in onCreate from the current
  * orientation. In landscape it shows the fetal picture and text for the current pregnancy week.
  * Below that it shows either a five-part live countdown to a target moment, or a tappable birth
- * summary once the pregnancy period is over or a recorded birth time has passed. In portrait it
+ * summary once the pregnancy period is over or a recorded birth time has passed. When the countdown
+ * runs out while the screen is open, the fetal info and this area are built again for the new day.
+ * In portrait it
  * sets up a two-tab host that runs the calendar activity and the weight chart activity. Both paths
  * read the shared calendarModel and store today in birthDate.
  */
@@ -69,6 +71,13 @@
 	
 	private void setContentForLandscape() {
 		birthDate = LocalDate.now();
+		updateFetalInfo();
+		showTimeTillBirth();
+	}
+
+	// Fills the fetal picture and texts for today's pregnancy week. Also called by timeLeft when
+	// the countdown passes midnight, so the week follows the new day.
+	private void updateFetalInfo() {
 		// Fetal info is filled only while no birth time is recorded or that time is still in the
 		// future; otherwise these views keep their layout content.
 		if (calendarModel.getBaby1BirthDateTime() == null || calendarModel.getBaby1BirthDateTime().isAfterNow()) {
@@ -98,11 +107,17 @@
 				fetalDescriptionHeaderLandscape.setText("");
 			}
 		}
+	}
+
+	// Fills the timeTillBirth area with either the countdown rows or the birth summary. Also
+	// called by timeLeft after it has emptied the area.
+	private void showTimeTillBirth() {
 		LayoutInflater inflater = getLayoutInflater();
 		long timeTillBirth;
 		// The target is the start of the day two weeks before the pregnancy period end; if that
 		// moment has passed, the target becomes the next midnight, so it lies in the future when
-		// it is set.
+		// it is set. Once a row sees the target pass, timeLeft builds this area again, which picks
+		// the next target the same way or shows the birth summary.
 		DateTime endDate = calendarModel.getPregnancyPeriodEndDate().minusWeeks(2).toDateTimeAtStartOfDay();
 		if (endDate.isAfter(DateTime.now())) {
 			timeTillBirth = endDate.getMillis();
@@ -128,8 +143,11 @@
 						public void onChronometerTick(Chronometer chrono) {
 							// Months are 30-day blocks of the total remaining days, not calendar
 							// months; with 95 days left this shows 03.
-							chrono.setText(
-									String.format("%02d", new Period(chrono.getBase() - DateTime.now().getMillis()).normalizedStandard(PeriodType.days()).getDays() / 30));
+							Period left = timeLeft(chrono);
+							if (left != null) {
+								chrono.setText(
+										String.format("%02d", left.normalizedStandard(PeriodType.days()).getDays() / 30));
+							}
 						}
 					});
 					break;
@@ -140,8 +158,11 @@
 						public void onChronometerTick(Chronometer chrono) {
 							// Days are the remainder after those 30-day blocks, so 95 days left
 							// shows 05.
-							chrono.setText(
-									String.format("%02d", new Period(chrono.getBase() - DateTime.now().getMillis()).normalizedStandard(PeriodType.days()).getDays() % 30));
+							Period left = timeLeft(chrono);
+							if (left != null) {
+								chrono.setText(
+										String.format("%02d", left.normalizedStandard(PeriodType.days()).getDays() % 30));
+							}
 						}
 					});
 					break;
@@ -153,8 +174,11 @@
 							// Normalizing to the standard type splits off whole days, so this
 							// shows only the leftover hours; the minutes and seconds rows take
 							// their leftover fields the same way.
-							chrono.setText(
-									String.format("%02d", new Period(chrono.getBase() - DateTime.now().getMillis()).normalizedStandard().getHours()));
+							Period left = timeLeft(chrono);
+							if (left != null) {
+								chrono.setText(
+										String.format("%02d", left.normalizedStandard().getHours()));
+							}
 						}
 					});
 					break;
@@ -163,8 +187,11 @@
 					chronoNumbers.setOnChronometerTickListener(new OnChronometerTickListener() {
 						@Override
 						public void onChronometerTick(Chronometer chrono) {
-							chrono.setText(
-									String.format("%02d", new Period(chrono.getBase() - DateTime.now().getMillis()).normalizedStandard().getMinutes()));
+							Period left = timeLeft(chrono);
+							if (left != null) {
+								chrono.setText(
+										String.format("%02d", left.normalizedStandard().getMinutes()));
+							}
 						}
 					});
 					break;
@@ -173,8 +200,11 @@
 					chronoNumbers.setOnChronometerTickListener(new OnChronometerTickListener() {
 						@Override
 						public void onChronometerTick(Chronometer chrono) {
-							chrono.setText(
-									String.format("%02d", new Period(chrono.getBase() - DateTime.now().getMillis()).normalizedStandard().getSeconds()));
+							Period left = timeLeft(chrono);
+							if (left != null) {
+								chrono.setText(
+										String.format("%02d", left.normalizedStandard().getSeconds()));
+							}
 						}
 					});
 					break;
@@ -182,8 +212,8 @@
 						break;
 				}
 				// The base holds the target wall-clock time in milliseconds, and each tick
-				// listener subtracts the current time from it instead of using the chronometer's
-				// own elapsed count.
+				// listener gets the current time subtracted from it through timeLeft instead of
+				// using the chronometer's own elapsed count.
 				chronoNumbers.setBase(timeTillBirth);  
 				chronoNumbers.start();
 			    timeTillBirthLayout.addView(chronometerLayout, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
@@ -294,5 +324,29 @@
 		ImageView ivWeightChart = (ImageView) tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tabTitle);
 		ivWeightChart.setImageResource(R.drawable.top_graphs);
 	}
+
+	// Returns the time left until the target held in the row's base. Once that moment has passed
+	// while the screen is open, the day has moved on: the rows are stopped, birthDate and the
+	// fetal info are refreshed and the countdown area is built again, which either starts new
+	// rows with a fresh target or shows the birth summary. Null tells the old row to write
+	// nothing.
+	private Period timeLeft(Chronometer chrono) {
+		long millisLeft = chrono.getBase() - DateTime.now().getMillis();
+		if (millisLeft > 0) {
+			return new Period(millisLeft);
+		}
+		LinearLayout timeTillBirthLayout = (LinearLayout)findViewById(R.id.timeTillBirth);
+		for (int i = 0; i < timeTillBirthLayout.getChildCount(); i++) {
+			View row = timeTillBirthLayout.getChildAt(i);
+			if (row instanceof LinearLayout && ((LinearLayout)row).getChildAt(0) instanceof Chronometer) {
+				((Chronometer)((LinearLayout)row).getChildAt(0)).stop();
+			}
+		}
+		timeTillBirthLayout.removeAllViews();
+		birthDate = LocalDate.now();
+		updateFetalInfo();
+		showTimeTillBirth();
+		return null;
+	}
 	
 }
